The agreement check on the enterprise-finance open screen is only tested one way. The current test unticks the agreement, submits, and confirms the refusal toast and that the user stays unsigned. Nothing shows that ticking the agreement again on the same screen lets the open go through. A checkbox that refused once and then stayed stuck would still pass every test.

We want a case that goes from refused to accepted on one screen and ends with the user signed. The refusal message should be checked the same way in both cases.

The test class drives the enterprise-finance screens after `Screens.login()`. `openNeedsTheAgreementWhichShowsItsPage` builds an `ImmediatelyOpenActivity` and clicks `R.id.cb_protocol` once. Its comment says this leaves the agreement unaccepted. It then clicks `R.id.btn_submit` and asserts two things: the latest toast reads "您还未同意服务协议!" and `user().signed` is false. After that it moves on to the protocol page. The successful open is covered separately by `signShowsProfitsAndSwitchTerminates`, which never touches the checkbox and relies on its starting state.

That leaves a gap in how the gate is tested. The refusal side is pinned, and the untouched-checkbox success side is pinned. The transition between them is not. A screen that records the refusal and keeps refusing, or that reads the checkbox only once, would pass both tests. Both paths that users actually take would still be green, while the path of "I forgot to tick it, ticked it, tried again" would be broken. That path is the one the toast is there to prompt.

So the new case stays on a single screen. It builds the open activity and clicks the checkbox once. It submits and asserts the same toast and the unsigned user as the existing test. Then it clicks the checkbox again, submits again, and waits for the request's result. It finishes by asserting `user().signed` is true. `user()` rereads the seeded record from `Flow.wallet()` on each call, so that final assertion sees what the screen's request wrote.

Waiting for the result is the one awkward part. The sign test already has the right condition inline: a `Flow.waitUntil` whose `Callable` requires three things. `ShadowDialog.getLatestDialog()` must be non-null, must not be `open.getLoadingDialog()`, and must be showing. That distinction matters. The loading dialog is the latest dialog while the request runs, so waiting on "any dialog showing" would return before the request finishes. I lift this condition into a private static helper that takes the `ImmediatelyOpenActivity` and waits on the same three checks. The sign test then calls the helper in place of its inline block, and the new case calls it too. The condition is not copied twice, and the comment about the loading dialog moves with it into the helper's Javadoc.

I considered reusing the sign test's full flow, entering from the home screen's `tv_immediately_open`, for the new case. It does not need that. The gate lives on the open screen itself, and building the activity directly is what the existing agreement test already does. Keeping the entry path out of the new case means a failure points at the checkbox and not at the home screen.

The refusal text now appears in two tests, so it becomes a private constant at the top of the class. The existing assertion uses that constant too. This changes nothing about what that assertion compares: the same string is checked against `ShadowToast.getTextOfLatestToast()`. If the screen's wording ever changes, both cases follow from one place.

Here is an example under the present lines. Click `cb_protocol` once, then submit: the latest toast is "您还未同意服务协议!" and `signed` is false. The run ends there. Under the new case the run continues. Click `cb_protocol` again, then submit. The loading dialog shows first, and the helper keeps waiting while it is the latest dialog. When the result alert replaces it and is showing, the wait returns and `signed` must be true. If the screen kept refusing, the second submit would only raise the toast again. No non-loading dialog would ever show, so the wait would not succeed and the test would fail, which is the point.

On edge cases: Robolectric resets the shadow toast and dialog state between tests, so the new case's first toast assertion cannot be satisfied by a toast left over from the other agreement test. The seeded user starts unsigned in each test after `Screens.login()`, which is probably why the existing test can assert `assertFalse(user().signed)` right after its refused submit. The new case relies on the same starting state. The `@After` hook calls `Flow.settle()`, so the second submit's late answer cannot leak into a later test either.

I deliberately avoid asserting that no further toast appears after the successful submit. The success path may well show its own toast alongside the alert, and the lines here do not say either way. The signed flag already shows that the request went through, as the sign test's own comment notes for the alert. I also leave the file header alone: it already says the other tests check that the agreement checkbox gates the open request, and that stays true.

The sign test's behaviour does not change. It waits on the identical condition through the helper and then asserts `user().signed` exactly as before. The rest of that test, moving `signedAt` back and terminating through the switch, keeps its lines. The protocol-page part of the agreement test stays as it is.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseFinTest {
 
+	/** The toast the open screen shows when its agreement is not ticked. */
+	private static final String NOT_AGREED = "您还未同意服务协议!";
+
 	@org.junit.After
 	public void settleAfterTest() {
 		// no late answer of this test may reach the main looper once it has ended
@@ -85,19 +88,26 @@
 		return Flow.wallet().user(WalletState.SEED_UID);
 	}
 
+	/**
+	 * Waits for the open request's result alert: the latest dialog, showing, and not the loading
+	 * dialog the screen shows while the request runs.
+	 */
+	private static void awaitResultAlert(final ImmediatelyOpenActivity open) throws Exception {
+		Flow.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != open.getLoadingDialog()
+						&& ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+	}
+
 	@Test
 	public void signShowsProfitsAndSwitchTerminates() throws Exception {
 		HomeActivity home = home(R.id.layout_enterprise_financial);
 		Flow.click(home, R.id.tv_immediately_open);
 		final ImmediatelyOpenActivity open = Flow.open(ImmediatelyOpenActivity.class);
 		Flow.click(open, R.id.btn_submit);
-		// the result alert, not the loading dialog shown while the request runs
-		Flow.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != open.getLoadingDialog()
-						&& ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		awaitResultAlert(open);
 		// The alert alone does not show the request succeeded; the signed flag on the user record
 		// does.
 		assertTrue(user().signed);
@@ -138,12 +148,27 @@
 		// stays unsigned.
 		Flow.click(open, R.id.cb_protocol);
 		Flow.click(open, R.id.btn_submit);
-		assertEquals("您还未同意服务协议!", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_AGREED, ShadowToast.getTextOfLatestToast());
 		assertFalse(user().signed);
 		Flow.click(open, R.id.btn_protocol);
 		Activity page = Flow.open(EnterpriseFinOpenProtocolActivity.class);
 		assertEquals("file:///android_asset/www/enterpriseFinProtocol.html",
 				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void reTickedAgreementLetsTheOpenThrough() throws Exception {
+		final ImmediatelyOpenActivity open = Robolectric.buildActivity(ImmediatelyOpenActivity.class).setup().get();
+		// Unticking first refuses the open, as the test above shows; ticking again must let the
+		// same screen send it, so the checkbox gates the request both ways.
+		Flow.click(open, R.id.cb_protocol);
+		Flow.click(open, R.id.btn_submit);
+		assertEquals(NOT_AGREED, ShadowToast.getTextOfLatestToast());
+		assertFalse(user().signed);
+		Flow.click(open, R.id.cb_protocol);
+		Flow.click(open, R.id.btn_submit);
+		awaitResultAlert(open);
+		assertTrue(user().signed);
 	}
 
 	@Test
